The IMDB page does not keep its place when the fragment is recreated, for example on rotation. Any links the user followed and the browsing history are lost, and the page starts again from the activity's address. The page reached and its history should survive.

Right now onCreateView always enables JavaScript and then calls imdbView.loadUrl(imdburl). The address comes from the hosting VideoActivity's imdb field. onSaveInstanceState only calls super and stores nothing about the WebView. When the activity is recreated, the fragment gets a new WebView and loads the starting address again. Suppose the user followed a link from the starting page to a second page. Today, after a rotation, the view shows the starting page again and the back history is empty. After the fix it should show the second page, with the starting page still behind it in the history.

WebView already has a pair of methods for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. I save into outState in onSaveInstanceState. In onCreateView, when savedInstanceState is non-null, I try to restore. I fall back to loadUrl(imdburl) when there is no saved bundle or restoreState returns null. Passing the URL as a fragment argument would not help, because the URL itself is not lost. What is lost is the navigation inside the page, and only the WebView's own state holds that. Holding on to the WebView across recreation would leak the old activity's context, so I won't do that.

There are some edge cases. This fragment sits in a pager, so onSaveInstanceState can probably run for an instance whose view was never created, and then imdbView is still null. Saving has to be skipped in that case rather than failing. A plain tab switch that only tears down the view probably gives onCreateView a null bundle, so it still loads the starting address as before. When state is restored, the WebView reloads the current entry, so onPageFinished should probably still fire and hide the wait bar as it does now. The header comment says onCreateView "loads the page", so it needs to mention the restore path.

A test should load the fragment, navigate to a second URL, and recreate the activity. It should then check that the WebView's current URL is the second one and that canGoBack() is true. It should also check that a fresh start with no saved state still loads imdburl.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose address is in the hosting VideoActivity's imdb field, plus an ad view.
  * onCreateView picks the ad unit by screen width and starts loading the ad. It then enables
- * JavaScript and loads the page, and the progress bar stays visible until the WebViewClient
+ * JavaScript and either restores the saved browsing state or loads the page, and the progress
+ * bar stays visible until the WebViewClient
  * reports a finished page. onDestroyView releases the ad view.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
@@ -53,7 +54,15 @@
   	    mAdView.loadAd();
 	    
         imdbView.getSettings().setJavaScriptEnabled(true);
-        imdbView.loadUrl(imdburl);
+        // Return to the page the user had navigated to (and its history) after the fragment is
+        // recreated; only a view without saved state starts from the activity's imdb address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = imdbView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            imdbView.loadUrl(imdburl);
+        }
 	    
 	    System.out.println(".....................IMDBURL: "+imdburl);
 		
@@ -72,6 +81,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the browsing history so a recreated view can return to the same page. The view
+		// may never have been created for a fragment that was only instantiated by the pager.
+		if (imdbView != null) {
+			imdbView.saveState(outState);
+		}
 	}
 
 	@Override
